A hall's access directions arrive as three separate optional traffic texts, so every screen that shows them has to test each one for null or empty itself. Let callers get just the filled-in directions, in order, from the hall access data, so no screen misses one.

Each traffic text is its own optional element bound to its own public String, so a response without traffic_2 simply leaves traffic2 null. Nothing in the class treats the three as a group, although they form one numbered sequence. The client mapper already pays for this: it checks traffic1, traffic2 and traffic3 one after another and adds each non-empty one to a list. Any other consumer would have to repeat that and could easily drop one or change the order.

I want the class that owns the numbering to offer the sequence. Binding the elements to a list instead would touch the XML mapping and take away fields that the mapper reads directly, so the three fields stay and a plain method derives the list from them. It carries no Simple XML annotation, and the class is mapped through explicit annotations, so it should play no part in reading the document. The header comment says the class holds data only, which stops being true and needs rewording.

With traffic1 set to "10 min walk", traffic2 empty and traffic3 null, a caller today has to look at three fields and discard two. The new method returns a list holding only "10 min walk". With traffic1 null and the other two set to "Bus 4" and "Parking exit B", it returns those two in that order. When nothing is filled in, it returns an empty list, so callers can loop without a null check.

I skip only null and zero-length text, the same test the mapper applies, so a text of blanks is kept as sent. The access station stays out, because the mapper includes it only on request. Each call builds a fresh ArrayList, so a caller may put the station in front without affecting anyone else. A test should pin down the order, a gap in the middle, and the empty result.

@@ -1,9 +1,13 @@
 /*
  * Binds a hall_access_main XML element to public fields through Simple XML. The element set
  * matches HallAccessKengakuYoyaku, and every field is optional and read as plain text. The class
- * holds data only, and the framework creates and fills its instances.
+ * holds data plus a small helper that gathers the traffic texts, and the framework creates and
+ * fills its instances.
  */
 package net.Zenrorex.dto.ws.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -83,4 +87,18 @@
 	public String traffic3;
 	@Element(required=false,name="use_possible_tm")
 	public String usePossibleTm;
+
+	/**
+	 * Returns the traffic texts that are neither null nor empty, in the order traffic_1 to
+	 * traffic_3. The list is new on every call, and empty when no text is filled in.
+	 */
+	public List<String> trafficLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String traffic : new String[] {traffic1, traffic2, traffic3}) {
+			if (traffic != null && !traffic.isEmpty()) {
+				lines.add(traffic);
+			}
+		}
+		return lines;
+	}
 }
